The clock checks can only compare readings of the real system clock. In practice a run almost never prints the "Time travelling" message, and whether it reports time standing still or moving forward is down to luck. For a demonstration class, that leaves the most interesting outcomes impossible to show or test on purpose.

Let callers run the same check against a clock of their choosing, including a simple list of fixed readings, and offer one call that shows all three messages in turn. The six existing checks must keep their names, messages and use of the system clock.

Each of the six checkClockMonotonic methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether it has dropped below that value, and if not reads it once more to see whether it equals the baseline. One of three messages follows. The clock is hard-wired into every comparison, so a caller has no say in which message comes out.

That is the real gap. The travelling message needs the system clock to step backwards between two adjacent statements, which happens only if something adjusts it at that very moment. The other two depend on whether a millisecond boundary falls between the reads. A demonstration that cannot produce its own outcomes on demand is weak, and a test of it can assert little more than that some line is printed.

What I want is for the source of the readings to be an argument. The comparison itself is fine as a demonstration, so I keep its three branches and its texts, and move them into a checkClockMonotonic method that takes a LongSupplier. The six numbered methods then hand it System::currentTimeMillis, which is exactly the call they make today.

I consider giving the class a constructor that accepts a clock and storing it in a field. The header comment argues against that: it states that the class keeps no fields, so that no method reads what another left behind. A stored clock would break that promise, and it would also raise the question of whether methods returning new Date() should follow the same clock. Passing the clock per call avoids both issues and leaves the implicit constructor alone.

A protected method that subclasses override would also work without a field, but showing one message would then mean writing a subclass. java.time.Clock is another candidate. LongSupplier suits the code better, because the comparisons only need a long in milliseconds and a method reference to System.currentTimeMillis fits it directly.

A supplier alone still leaves the caller writing a small stateful object to get a falling clock. So I add replayClock, which takes a first reading and any number of later ones and hands them out in order. Making the first reading a separate parameter means an empty list cannot be expressed, so there is no error case to invent. Once the list runs out, the last reading repeats, which spares callers from knowing how many reads the check makes.

The number of reads deserves care. The present code makes two reads when the first comparison succeeds and three otherwise, and I keep that instead of storing a single later reading. Collapsing the two later reads into one would be tidier, but it would change what the existing methods report in rare cases, and nobody needs that for this feature.

Take the readings 2000 and then 1000. Under the present lines, before is 2000 and 1000 < 2000 holds, so the travelling message would print, but only if the system clock happened to behave that way. With the new method, checkClockMonotonic(replayClock(2000, 1000)) makes the same two reads and prints "Time travelling, woo hoo!" every time.

For the other branches, replayClock(2000) yields 2000 on all three reads, so the first comparison fails, the equality holds and "Time stood still!" prints. With replayClock(2000, 3000) the reads are 2000, 3000 and 3000, neither condition holds, and the result is "Ok, time still moving forward". These three calls are what showClockMessages makes, in the order backwards, still, forwards.

Keeping separate reads has a visible quirk once readings are chosen freely. The sequence 2000, 3000, 2000 prints the standing-still message, because only the third read is tested for equality. Equally, 2000, 2000, 1000 falls through to the moving-forward message, since 1000 is not equal to 2000 and the less-than test has already passed by. Both follow from the present conditions too, so I describe the reads in the Javadoc and leave the outcome alone.

A replayed clock has a position, and that is the one piece of state this introduces. It lives in the returned object, not in the class, so the header's statement about fields stays true. Reusing one such clock for two checks carries on where the first stopped: after replayClock(2000, 1000) has been used once, a second check reads 1000 three times and reports that time stood still. The Javadoc says so, and showClockMessages builds a fresh clock for each message.

I copy the readings into a new array inside replayClock. With varargs a caller may pass its own array, and changing that array afterwards should not alter a clock already handed out. The anonymous class needs its counter next, which is why it is not a lambda. It makes no claim to thread safety, and a demonstration running on one thread needs none.

The comments have to move along with the code. The remark that only the baseline is kept in a variable, and the one about the equality branch, describe the shared method now, so they belong there. The header gains a sentence on the check and its replayed clock, because neither is quite one of the five kinds it counts. LongSupplier needs an import, and together with the method reference it requires Java 8; that is probably satisfied, but the build's source level still has to be checked.

A test should capture System.out and pin the three messages to the three sequences above, then confirm that showClockMessages prints them in its order. A counting supplier can fix the number of reads at two for a falling clock and three otherwise. It is also worth asserting that a replayed clock repeats its last value and ignores later changes to the array it was given. For the numbered methods, all a test can safely require is that exactly one of the three known lines appears, since they still follow the real clock.

@@ -4,10 +4,13 @@
  * current time, wall-clock comparisons that print one of three messages, and empty counting loops.
  * The class keeps no fields, so no method reads what another left behind and none must be called
  * before another.
+ * Beside these kinds, the comparison behind the wall-clock methods can be called with any clock,
+ * and replayClock makes one that hands out fixed readings, so each message can be shown at will.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner3
 {
@@ -76,16 +79,17 @@
     return new Date();
   }
   /**
-   * Only the baseline is kept in a variable. The comparisons read the clock afresh, so up to three
-   * readings are involved.
-   */
-  public void checkClockMonotonic1()
-  {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+   * Compares successive readings of the given clock and prints one of three messages.
+   * Only the baseline is kept in a variable. The comparisons read the clock afresh, so two readings
+   * are taken when the clock runs backwards at once, and three otherwise.
+   */
+  public void checkClockMonotonic(LongSupplier clock)
+  {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (clock.getAsLong() == before) {
       // Printed only when the second later read equals the baseline, for example when all three
       // reads return 2000.
       System.out.println("Time stood still!");
@@ -93,17 +97,51 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Makes a clock that returns the given readings in order and then repeats the last one.
+   * The clock remembers its position, so a second check on the same clock continues where the
+   * first one stopped.
+   */
+  public static LongSupplier replayClock(long first, long... later)
+  {
+    // Copied, so that changing the caller's array does not alter the clock.
+    final long[] readings = new long[later.length + 1];
+    readings[0] = first;
+    System.arraycopy(later, 0, readings, 1, later.length);
+    return new LongSupplier()
+    {
+      private int next = 0;
+
+      @Override
+      public long getAsLong()
+      {
+        long reading = readings[next];
+        if (next < readings.length - 1) {
+          next++;
+        }
+        return reading;
+      }
+    };
+  }
+  /**
+   * Prints all three clock messages, one per line: backwards, standing still, then forwards.
+   */
+  public void showClockMessages()
+  {
+    checkClockMonotonic(replayClock(2000, 1000));
+    checkClockMonotonic(replayClock(2000));
+    checkClockMonotonic(replayClock(2000, 3000));
+  }
+  /**
+   * Runs the check on the system clock, so the message depends on the moment of the call.
+   */
+  public void checkClockMonotonic1()
+  {
+    checkClockMonotonic(System::currentTimeMillis);
+  }
   public void checkClockMonotonic2()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
   public void throwWrappedFailure3()
   {
@@ -125,15 +163,7 @@
   }
   public void checkClockMonotonic3()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
   public Date createDate2()
   {
@@ -168,15 +198,7 @@
   }
   public void checkClockMonotonic4()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
   public void throwWrappedFailure8()
   {
@@ -189,15 +211,7 @@
   }
   public void checkClockMonotonic5()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
   public Date createDate3()
   {
@@ -225,15 +239,7 @@
   }
   public void checkClockMonotonic6()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
   public void spinTenTimes1()
   {
